Reading the sources array into Source objects is brittle. src_id and connector_id are accepted only as json-simple Long values, so a decimal string such as "42" fails with a ClassCastException. toJSON writes both ids in exactly that string form, so its output cannot be parsed back. A missing id ends in a bare NullPointerException. A connector id beyond the int range silently wraps to a different id.

The parser should accept whole-number ids given either as integers or as decimal strings. It should reject missing, malformed or out-of-range ids with an error that names the field and the entry, instead of wrapping or failing anonymously.

Right now getSourcesFromJson reads `src_id` with `(long) sourceDetails.get("src_id")`. That cast only works when the value is a `Long`, which is what json-simple produces for integer literals. `connector_id` goes through `(int) (long)`: it is cast to `Long`, unboxed, then narrowed to `int`. The comments above those lines already admit the consequences. A missing key throws NullPointerException, and a value outside the int range wraps.

The same class serialises itself in toJSON, and there `src_id` and `connector_id` are put as Strings, because the constructor stores both ids as Strings. So any JSON array built from Source.toJSON and handed back to getSourcesFromJson dies with a ClassCastException on the first entry. Hand-written configuration that quotes ids dies the same way. That is the bug: the class cannot read the id shape it writes itself.

The wrap-around is worse than a crash. Take a `connector_id` of 4294967297 (2^32 + 1). `(int) 4294967297L` is 1, so the Source is built with connector id "1" and points at some other connector with no sign of trouble. A loud failure is clearly better here.

The missing-key case is unfriendly, not wrong. A NullPointerException from unboxing names neither the field nor the entry. When a sources array has dozens of entries, finding the bad one means guessing.

My plan is to move id reading into two small private static helpers next to getSourcesFromJson. The first reads a value as a long. It accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`, and it accepts a String through `Long.parseLong` after trimming. Anything else gets an IllegalArgumentException: a missing or JSON-null value, a non-numeric string, or another type such as the `Double` json-simple gives for `5.0`. The message carries the key and the entry's position in the array. The second helper calls the first and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, which removes the silent wrap for `connector_id`. To report the position I keep the existing for-each loop and add a plain counter that increments after each entry is added. That is less disruptive than rewriting the loop as an indexed one.

I considered folding the string handling into the call sites with inline ternaries, the way `is_cdata_src` is handled. With two fields plus range checking and error messages, that would bury the loop body. Helpers keep the loop readable. I also considered accepting any `Number` and truncating. But `Double` ids are not something json-simple ever produces for a real integer id, and truncating 5.7 to 5 would just be another silent corruption. So only integral boxed types are accepted.

Other values stay exactly as today. A `src_id` of 42 parsed as `Long` gives `sourceId` 42, `String.valueOf(sourceId)` gives "42", and `sourceId + ""` still passes "42" to `connectionService.getSourceConnectionConfig`. With `src_id` "42" the current code throws ClassCastException. The new code yields the same 42 and the same "42" everywhere downstream. A quoted id with leading zeros, such as "007", becomes "7", which matches what a numeric 7 would have given. I think that normalisation is right, because the service lookup key was always derived from a long.

The visible behaviour change for callers is the exception type on bad input. A missing `src_id` used to raise NullPointerException and will now raise IllegalArgumentException. A non-Long id used to raise ClassCastException and will now either parse (numeric strings) or raise IllegalArgumentException. NodeExecutionMetadata builds its source list through this method, and it probably does not catch either of the old runtime exceptions specifically, but that still has to be checked. The method keeps its `throws ParseException` declaration, since the connection service call presumably still needs it. I am not reusing ParseException for validation, because its constructors are built around parser positions and error codes, not field messages.

`src_type` and `is_cdata_src` stay as they are. `src_type` is written and read as a String already. The boolean flag already goes through `String.valueOf`, so it tolerates both the JSON boolean toJSON emits and a string form. Touching its "1 means false" semantics would change results, and that goes beyond this fix.

The comments have to follow the code. The two comments above the id reads describe the Long-only cast and the wrap, and both statements become false, so I replace them. The class header should mention that ids may arrive as numbers or decimal strings. In toJSON I add a short note that the ids are written as strings, which the parser now accepts, and that `conn_config` is written but not read back, because getSourcesFromJson fetches the config by id. That last part was already true and is worth stating next to the round trip.

Tests should pin several cases. Numeric `src_id` 42 and `connector_id` 3 yield "42" and "3". String "42" and " 3 " yield the same. Feeding `Source.toJSON()` output back through getSourcesFromJson reproduces the ids and type, with a stub connection service. A missing `connector_id` raises IllegalArgumentException mentioning `connector_id` and index 0. A `src_id` of "abc" raises IllegalArgumentException whose cause is a NumberFormatException. A `connector_id` of 4294967297 raises instead of producing "1". A `Double` id is rejected. The error in a second entry should report index 1, proving the counter advances.

One edge I checked: the counter increments only after `sources.add(source)`. If the constructor throws for an entry, nothing is reported for later entries anyway, because the exception stops the loop. The index in any helper message therefore always matches the zero-based position of the entry being read.

@@ -1,7 +1,9 @@
 /*
  * Holds one data source's id, type, connection config, connector id and a flag that may be null.
  * getSourcesFromJson builds these from a JSON array, fetching each connection config by id from
- * DataSourceConnectionService. The constructor can rewrite a Databricks type to "DBS" based on the
+ * DataSourceConnectionService. Ids may be given as whole numbers or as decimal strings, so the output
+ * of toJSON can be read back; missing, malformed or out-of-range ids are rejected with the field and
+ * entry named. The constructor can rewrite a Databricks type to "DBS" based on the
  * config's auth keys. getConnConfigForQueryExecutor returns a copy of the config with source and
  * query keys added, and toJSON writes the fields back under snake_case keys.
  */
@@ -91,14 +93,16 @@
 			throws ParseException {
 
 		List<Source> sources = new ArrayList<Source>();
+		int index = 0;
 		for (Object sourceObj : sourcesJson) {
 			JSONObject sourceDetails = (JSONObject) sourceObj;
-			// The cast and unboxing need src_id to be a Long, which is how json-simple parses
-			// integers. A missing key throws NullPointerException.
-			long sourceId = (long) sourceDetails.get("src_id");
+			// src_id may be a json-simple integer or a decimal string, the form toJSON writes.
+			// A missing or malformed value throws IllegalArgumentException naming key and entry.
+			long sourceId = readLongId(sourceDetails, "src_id", index);
 			String sourceType = (String) sourceDetails.get("src_type");
-			// Read as Long and then narrowed to int, so a value outside the int range wraps.
-			int connectorId = (int) (long) sourceDetails.get("connector_id");
+			// Same rules as src_id, and a value outside the int range is rejected instead of
+			// wrapping to a different connector id.
+			int connectorId = readIntId(sourceDetails, "connector_id", index);
 
 			// Boolean.valueOf(String) is true only for "true" in any case, so "yes" or 1 gives
 			// false. An absent key leaves the flag null.
@@ -112,8 +116,39 @@
 			Source source = new Source(String.valueOf(sourceId), sourceType, thisSourceConnectionConfig,
 					String.valueOf(connectorId), isCdataSrc);
 			sources.add(source);
+			index++;
 		}
 		return sources;
+	}
+
+	private static long readLongId(JSONObject sourceDetails, String key, int index) {
+		Object value = sourceDetails.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Source entry at index " + index + " has no '" + key + "'.");
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Source entry at index " + index + " has '" + key
+						+ "' that is not a whole number: '" + value + "'.", e);
+			}
+		}
+		throw new IllegalArgumentException("Source entry at index " + index + " has '" + key
+				+ "' of unsupported type " + value.getClass().getSimpleName() + ".");
+	}
+
+	private static int readIntId(JSONObject sourceDetails, String key, int index) {
+		long value = readLongId(sourceDetails, key, index);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Source entry at index " + index + " has '" + key
+					+ "' outside the int range: " + value + ".");
+		}
+		return (int) value;
 	}
 
 	public static Source findSourceById(String srcId, List<Source> sources) {
@@ -169,6 +204,8 @@
 
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
+		// Ids are written as strings, which getSourcesFromJson accepts. conn_config is not read
+		// back there; the config is fetched again by id.
 		json.put("src_id", this.srcId);
 		json.put("src_type", this.srcType);
 		// The config object is put by reference, not copied.
